When this fragment is placed in the wrong activity, the failure is hard to diagnose. The check in onAttach reports that the host "must implement OnFragmentInteractionListener", but this fragment has no interface by that name. The message also drops the original cast failure. The TricksActivity requirement in onCreateView fails with only the runtime's bare cast message, which does not say which fragment needs it or why. Both failures should name the host class, the exact type it lacks and the fragment involved, while still being thrown as ClassCastException at the same points in the lifecycle.

The fragment has two requirements for its host activity, and both are enforced with casts. In onAttach it casts the attached activity to NewActionFragmentListener inside a try block. A ClassCastException is caught there and rethrown with a message built from context.toString() plus " must implement OnFragmentInteractionListener". In onCreateView it casts getActivity() straight to TricksActivity and assigns the result to tricksActivity. setupAdapter then uses that field as the adapter's context and the layout manager's context. TricksActivity, the only known host, implements NewActionFragmentListener and creates the fragment with a plain constructor, so in normal use neither cast fails. The work is entirely about what a developer sees when a host is wrong.

The onAttach message is simply incorrect. The interface this fragment declares is NewActionFragmentListener. OnFragmentInteractionListener is the name of a listener interface on other fragments in the same package, which TricksActivity also implements. Someone who follows the message would go looking for the wrong interface, might find one, implement it, and still crash. The message also starts with context.toString(). For an activity that does not override toString, this is the class name plus an "@" and a hash, and the hash is noise. Finally, the caught exception is thrown away, so the stack trace of the original cast is lost.

The onCreateView cast has no message of its own. A host that implements the listener interface but is not a TricksActivity gets past onAttach. It then fails in onCreateView with whatever text the runtime gives for a failed cast. That text names two classes at best. It does not say that this fragment is what requires TricksActivity, or that the requirement is intended. The file header even admits that "the casts in onCreateView or onAttach throw", which describes the situation without helping anyone fix it.

I want to keep the exception type as ClassCastException in both places. Code or tests that catch it today, or that expect it in a crash report, should see the same class. Only the message and the cause should change. I also keep the lifecycle points unchanged: the listener is still checked in onAttach, and the activity type is still checked in onCreateView. Moving the TricksActivity check into onAttach would be a behavioural change, because it would make a listener-only host fail earlier than it does now. Nothing in the task calls for that.

For onAttach I keep the try/catch shape the file already uses. The rethrown exception's message becomes the host's class name, then " must implement NewActionFragment.NewActionFragmentListener", then " to host NewActionFragment". I spell the interface with its enclosing class because that is how it is referred to in source, as TricksActivity's implements clause does. A bare nested-class binary name with a "$" reads worse. ClassCastException has no constructor that takes a cause, so I call initCause on the new exception with the caught one before throwing. The original cast failure then shows up as "Caused by" in the trace.

For onCreateView I replace the inline cast with a small private method that takes the Activity. If the host is a TricksActivity, the method returns it cast. Otherwise it throws a ClassCastException saying that the host class "cannot host NewActionFragment" and that "the host must be a" fully qualified TricksActivity. Here I use an instanceof test rather than catching a failed cast, so there is no underlying exception to chain. That is fine, because the new message already says everything the runtime's text said.

The null host is an edge case I have to treat carefully. Today, casting a null getActivity() does not throw. The field is simply set to null, and any failure comes later, if at all. If instanceof alone decided, a null host would now throw ClassCastException in onCreateView, which is a new failure the task does not ask for. So the helper passes null through unchanged, exactly as the plain cast did. It only rejects a non-null host of the wrong type. onCreateView should not realistically run without an activity anyway, but I do not want to change that path as a side effect.

Both messages need the same short description of the host, so I add a static describeHost that returns the host's class name, or "null host" for null. In onAttach the catch block only runs after a failed cast, and casting null never fails, so the null branch matters only as a safeguard. Even so, it keeps the helper total and stops the message builder from throwing a NullPointerException of its own.

As an example, take an activity class OtherActivity that implements neither interface. Today onAttach throws with a message like "OtherActivity@" plus a hash, followed by " must implement OnFragmentInteractionListener", and no cause. With the new lines it throws "OtherActivity must implement NewActionFragment.NewActionFragmentListener to host NewActionFragment" (with OtherActivity fully qualified), and the original cast failure is the cause. Now take an OtherActivity that does implement NewActionFragmentListener. It passes onAttach both before and after the change. Today onCreateView fails with the runtime's cast text. Afterwards it fails with "OtherActivity cannot host NewActionFragment: the host must be a mobile.alfred.com.ui.tricks.TricksActivity".

Comments have to follow the code. The file header's sentence about the casts becomes false in detail, so I rewrite it. It will say which requirement is checked in which method, that both failures throw ClassCastException naming the host and the missing type, and that the cause is kept in onAttach. The class Javadoc gets a sentence stating the host requirement with links to both types. The comment in onCreateView gains a line explaining why the helper is used. The two fields get short comments recording where each is set and which check guards it. The onDetach comment and the adapter setup stay as they are, since nothing about them changes.

The new code stays within what the file already uses: Activity is already imported, and I only add getClass().getName(), getSimpleName() on class literals and initCause from the standard library. No names that other files depend on change. The NewActionFragmentListener interface, the public constructor, the ButterKnife-bound field and the lifecycle overrides all keep their signatures. TricksActivity still implements the listener and still gets a working fragment.

A test should attach the fragment to a plain activity that implements neither interface. It should assert that onAttach throws ClassCastException, that the message contains "NewActionFragment.NewActionFragmentListener" and the host's class name but not "OnFragmentInteractionListener", and that getCause() is a ClassCastException. A second test should use a host that implements only the listener and assert that onCreateView throws ClassCastException whose message names TricksActivity and the host. A third should confirm that TricksActivity still attaches and shows six rows.

@@ -2,9 +2,10 @@
  * Fragment that shows a fixed, vertical list of six kinds of action that can be added to a trick:
  * device, group, room, IFTTT, email and notification. onCreateView inflates the layout, binds the
  * RecyclerView and builds an AdapterActions over the host TricksActivity and those labels. The
- * host must be a TricksActivity and must implement NewActionFragmentListener, otherwise the casts
- * in onCreateView or onAttach throw. The two optional string arguments are read into fields in
- * onCreate.
+ * host must implement NewActionFragmentListener, which is checked in onAttach, and must be a
+ * TricksActivity, which is checked in onCreateView. Either failure throws a ClassCastException
+ * whose message names the host class, the type it lacks and this fragment; in onAttach the failed
+ * cast is kept as the cause. The two optional string arguments are read into fields in onCreate.
  */
 package mobile.alfred.com.ui.tricks;
 
@@ -27,6 +28,8 @@
 
 /**
  * A simple {@link Fragment} subclass listing the kinds of action that can be added to a trick.
+ * It can only be hosted by a {@link TricksActivity}, which also has to implement
+ * {@link NewActionFragmentListener}; any other host is rejected with a message naming it.
  */
 public class NewActionFragment extends Fragment {
     @BindView(R.id.items)
@@ -41,7 +44,13 @@
     private String firstParam;
     private String secondParam;
 
+    /**
+     * Set in onAttach; a host that does not implement the interface is rejected there.
+     */
     private NewActionFragmentListener listener;
+    /**
+     * Set in onCreateView; a host that is not a TricksActivity is rejected there.
+     */
     private TricksActivity tricksActivity;
     private View rootView;
 
@@ -65,8 +74,9 @@
          rootView= inflater.inflate(R.layout.fragment_new_action, container, false);
         ButterKnife.bind(this,rootView);
         // The host activity is both the adapter's context and the owner of whatever the list items
-        // do, so this fragment works only inside TricksActivity.
-        tricksActivity=(TricksActivity)getActivity();
+        // do, so this fragment works only inside TricksActivity. A wrong host is reported with its
+        // own class name and the required type instead of the bare message of a failed cast.
+        tricksActivity=requireTricksActivity(getActivity());
         setupAdapter();
         return rootView;
     }
@@ -97,8 +107,13 @@
             // fragment is attached.
             listener = (NewActionFragmentListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException wrongHost = new ClassCastException(describeHost(context)
+                    + " must implement " + NewActionFragment.class.getSimpleName()
+                    + "." + NewActionFragmentListener.class.getSimpleName()
+                    + " to host " + NewActionFragment.class.getSimpleName());
+            // Keep the original cast failure visible in the stack trace.
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
     }
 
@@ -110,6 +125,28 @@
         listener = null;
     }
 
+    /**
+     * Returns the given host as a TricksActivity. A null host is passed through unchanged, as the
+     * plain cast did; any other host that is not a TricksActivity is rejected with a
+     * ClassCastException that names both the host and the required type.
+     */
+    private TricksActivity requireTricksActivity(Activity host) {
+        if (host == null || host instanceof TricksActivity) {
+            return (TricksActivity) host;
+        }
+        throw new ClassCastException(describeHost(host)
+                + " cannot host " + NewActionFragment.class.getSimpleName()
+                + ": the host must be a " + TricksActivity.class.getName());
+    }
+
+    /**
+     * Describes a host activity for error messages by its class name, without the identity hash
+     * that a default toString would append.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "null host" : host.getClass().getName();
+    }
+
     public interface NewActionFragmentListener {
 
 
